The reconnect-and-retry rule for LDAP calls is written out three times in the user store: in setting, fetching and removing a user's profile name. Each copy repeats the same nested try, the catch of CommunicationException, the call to connect and the second attempt. Because the copies sit apart, a future change to the retry rule can reach one method and miss another. The rule should live in one place and be shared by those three operations. Nothing a caller sees should change: results, exceptions, messages and the single retry stay exactly as they are today.

Today setUserProfileName, getUserProfileName and removeUserProfileName each wrap their LDAP work in two try blocks. The inner one runs the operation once and catches CommunicationException. Its catch calls connect() and runs the same operation again. The outer one turns every other NamingException into a UserStoreException, or into null or silence where the method chooses. The operation in the middle is the only part that differs: doSetUserProfileName(user, profileName), ctx.getAttributes(dn) or ctx.destroySubcontext(dn). Everything around it is copied. In all three methods the operation is even typed twice, once in the try and once in the catch, so a change to the call has to be made in both spots.

The cause is plain. There is no single way to say "run this against the current context, and if the connection has dropped, reconnect and run it once more." Java of the vintage this file is written in (raw Hashtable, StringBuffer, no generics) offers no lambdas. So the natural tool is a small private interface with one method that may throw NamingException, plus one private method that holds the retry. Each public method then passes an anonymous instance that performs its own operation.

I call the interface LdapCall. Its run() returns Object and declares NamingException. The helper, callWithRetry, calls run(). On CommunicationException it calls connect() and then run() again, and it lets any exception from the second run propagate. The return is Object so that getUserProfileName can hand back the Attributes from getAttributes and cast it. The two void operations return null. I keep raw types to match the rest of the file and do not bring in a generic parameter.

One detail matters for correctness. The anonymous classes must read ctx at the moment run() executes, not capture it when they are created. connect() replaces ctx, and the second run has to use the new context. In an anonymous inner class, referring to ctx reads the outer instance's field on every access, so the retry sees the fresh context exactly as the old code did when it wrote ctx.getAttributes(dn) after connect(). The locals the operations need (dn, and user and profileName in the setter) have to be final. I mark the setter's parameters final, which does not change the method's signature for callers, and declare dn final in the getter and in remove.

I also considered folding the retry into doSetUserProfileName and giving the other two operations private do-methods, each with its own retry. That only moves the copies around. The point is one retry rule, and that needs the operation passed in.

Exception behaviour must stay exactly as it is. NameNotFoundException and CommunicationException are separate subclasses of NamingException, so a NameNotFoundException on the first attempt is not caught by the helper's catch. It leaves callWithRetry unchanged and reaches the outer catch in getUserProfileName, which returns null, or the one in removeUserProfileName, which stays silent. That is what happens today when the inner try lets it through. A NameNotFoundException on the retry likewise reaches the same outer catches. A second CommunicationException is a NamingException, so the setter still wraps it as "could not store user "+user+" in ldap", and get and remove still use their existing messages.

Here are two examples. Take attrKey "cn", rootDN "dc=example" and user "bob", so dn is "cn=" plus the escaped encoded name plus ",o=users,dc=example". Say getAttributes throws CommunicationException once and then succeeds. Today the inner catch reconnects, the second getAttributes returns the entry, and the method returns the attrVal value. With the helper, the first run() throws, callWithRetry reconnects, the second run() returns the Attributes, and the same value comes back. Now say the entry does not exist and the connection is healthy. Today getAttributes throws NameNotFoundException, the inner catch ignores it, and the outer catch returns null. With the helper, run() throws NameNotFoundException, which passes through callWithRetry, and the outer catch still returns null.

Locking does not change. callWithRetry is private and is only called from the three synchronized methods, so connect() and both runs still happen while the instance lock is held, as they do today. I do not make the helper synchronized itself, because that would only re-enter a lock the caller already holds.

I leave loadAllUsers alone. It has no retry today, and the class comment says only get, set and remove reconnect. Adding a retry there would change behaviour, not simplify it. The null-profile shortcut in setUserProfileName also stays in front of the retried work, so setting null still goes through removeUserProfileName and its own single retry, not through a nested one.

CommunicationException is still used, now only inside the helper, so the imports do not change. The existing comments move with their code. The one about a single retry and the second failure being wrapped belongs beside the helper now, in more general words. The comment on silent removal stays beside destroySubcontext inside the anonymous run().

A test should pin the retry count and the fall-through. It needs a context that throws CommunicationException on the first call and succeeds on the second, and it should check that each of the three methods calls connect exactly once and returns the second result. It needs one that throws CommunicationException twice, and it should check for a UserStoreException carrying the original message. It needs one that throws NameNotFoundException on the first call, and it should check that get returns null, remove returns quietly, and no reconnect happens.

Callers outside this class use only the public methods, so probably nothing else in the program needs to change. That is still worth a quick check against the UserStore base class.

@@ -56,6 +56,14 @@
   private SearchControls constraints;
   private static final String INIT_CTX= "com.sun.jndi.ldap.LdapCtxFactory";
 
+  /**
+   * One LDAP operation against the current ctx. It may run twice, the second time after a
+   * reconnect, so it must read ctx when it runs and not keep an earlier context.
+   */
+  private interface LdapCall {
+    Object run () throws NamingException;
+  }
+
 
 	// ==================================================
 	// Constructor
@@ -114,7 +122,7 @@
 	// ==================================================
 	// UserStore implementation
 
-  public synchronized void setUserProfileName (String user, String profileName)
+  public synchronized void setUserProfileName (final String user, final String profileName)
       throws UserStoreException {
     // A null profile name means the user no longer has a profile, so the entry is removed instead
     // of written.
@@ -123,30 +131,25 @@
       return;
     }
     try {
-      try {
-        doSetUserProfileName(user, profileName);
-      }
-      catch (CommunicationException ce) {
-        // Reconnect and a single retry; a second failure is wrapped below as a UserStoreException.
-        connect();
-        doSetUserProfileName(user, profileName);
-      }
+      callWithRetry(new LdapCall() {
+        public Object run () throws NamingException {
+          doSetUserProfileName(user, profileName);
+          return null;
+        }
+      });
     } catch (NamingException ne) {
       throw new UserStoreException("could not store user "+user+" in ldap", ne);
     }
   }
 
   public synchronized String getUserProfileName (String user) throws UserStoreException {
-    Attributes attrs= null;
-    String dn= makeDN(user);
-    try {
-      try {
-        attrs= ctx.getAttributes(dn);
-      }
-      catch (CommunicationException ce) {
-        connect();
-        attrs= ctx.getAttributes(dn);
-      }
+    final String dn= makeDN(user);
+    try {
+      Attributes attrs= (Attributes) callWithRetry(new LdapCall() {
+        public Object run () throws NamingException {
+          return ctx.getAttributes(dn);
+        }
+      });
       // A missing entry, missing attributes or a missing value attribute all return null.
       if (attrs==null)
         return null;
@@ -169,16 +172,15 @@
   }
 
   public synchronized void removeUserProfileName (String user) throws UserStoreException {
-    String dn= makeDN(user);
-    try {
-      try {
-        // Removing a user with no entry is silent.
-        ctx.destroySubcontext(dn);
-      }
-      catch (CommunicationException ce) {
-        connect();
-        ctx.destroySubcontext(dn);
-      }
+    final String dn= makeDN(user);
+    try {
+      callWithRetry(new LdapCall() {
+        public Object run () throws NamingException {
+          // Removing a user with no entry is silent.
+          ctx.destroySubcontext(dn);
+          return null;
+        }
+      });
     }
 
 		// not found: silent
@@ -228,6 +230,21 @@
 
 	// ==================================================
 	// Private Methods
+
+  /**
+   * Runs the call and, after a CommunicationException, reconnects and runs it a single time more;
+   * any exception from the second run, or any other NamingException, reaches the caller. Called
+   * only from the synchronized methods.
+   */
+  private Object callWithRetry (LdapCall call) throws NamingException {
+    try {
+      return call.run();
+    }
+    catch (CommunicationException ce) {
+      connect();
+      return call.run();
+    }
+  }
 
   private void connect () throws NamingException {
     Hashtable env= new Hashtable();
